Skin themes can only be recolored sensibly with grays. When the stored foreground color is applied, only its red channel is read. The background then becomes a translucent gray built from that red value, and the black-or-white contrast color is chosen from red alone. A saturated color such as pure blue or pure green therefore gets the wrong background and often the wrong contrast.

Any foreground color should work. The background should keep the color's hue, and the contrast color should follow perceived brightness. Every gray must come out exactly as it does today.

Today applyColor copies the given color into all the label, accent-start, highlight, popup and toolbar text fields. It then derives two more values from Color.red(color) alone. The background is Color.argb(200, r, r, r), a translucent gray with red copied into all three channels. The contrast color is black when red exceeds 122 and white otherwise, built with Color.rgb from 0x00 or 0xFF. The comment above these lines admits the limitation: red drives everything, which suits the grays that setGray produces. SkinLoader calls applyColor with the stored color, so the method is one of the two places, along with applyCustomColor, where a skin's foreground turns into a palette.

With a gray, red equals green equals blue, so reading only red loses nothing. With any other color it does. Pure green, 0xFF00FF00, has red 0. It gets a black translucent background and white contrast text, although green is one of the brightest colors on screen. Pure red, 0xFFFF0000, has red 255. It gets a white translucent background and black contrast, which ignores the hue entirely. The feature I want is to make the derivation correct for arbitrary colors. Grays must keep producing exactly the values they produce now, because saved skins hold gray colors and their look must not shift.

For the background the fix is simple. Carry all three channels over at the same alpha of 200 instead of replicating red. A gray of 200 still gives argb(200, 200, 200, 200). Pure red now gives argb(200, 255, 0, 0), which is 0xC8FF0000, a translucent red, instead of a translucent white.

For the contrast decision I need a single brightness figure. The obvious candidates are the average of the channels, the maximum channel, or the usual perceived-brightness weighting of 299, 587 and 114 per mille. The plain average treats blue as bright as green, which it visibly is not. The maximum would call pure blue bright and put black text on it. The weighted sum matches how bright colors look. Its weights also add up to exactly 1000. For a gray with every channel at v, the sum is v times 1000, and integer division by 1000 returns v exactly with no rounding. That keeps the existing threshold of 122 meaning exactly what it means today for every gray. A gray of 123 is still light and a gray of 122 is still dark.

Working through examples under the new rules gives these results. A gray of 200 has brightness 200, which is above 122, so the contrast color is black and the background is argb(200, 200, 200, 200), as before. A gray of 100 has brightness 100, so the contrast is white and the background is argb(200, 100, 100, 100), also unchanged. Pure red has brightness 255 times 299 over 1000, which is 76, so the contrast becomes white where it used to be black. Pure green has brightness 149, so the contrast becomes black where it used to be white, and its background becomes a translucent green. Pure blue has brightness 29 and stays white, as it was, but its background is now translucent blue rather than translucent black.

The contrast color itself I express as Color.BLACK or Color.WHITE. These are 0xFF000000 and 0xFFFFFFFF, identical to what Color.rgb(0, 0, 0) and Color.rgb(255, 255, 255) return today. Grays therefore produce bit-identical accentColorEnd and accentColorMinor values. The current code also reuses the color parameter to hold the contrast value after the text fields are set, which makes the tail of the method harder to read. I hold the contrast in its own local instead. Nothing after that point reads the original color, so the result is the same either way.

I pull the arithmetic into a few small static helpers rather than inlining it. One gives the brightness, one says whether a color counts as light, one picks the contrasting color, and one builds the translucent background from the color's channels. Each is a one-line rule that deserves its own comment, and keeping them apart makes each easy to pin down in a test. They stay package-private, like applyColor, so the theme package can reuse the same judgement of light and dark. A thumbnail or selection screen might want that later, but nothing is forced to change. The alpha of 200 and the threshold of 122 become named constants beside the other fields, so the numbers the comments talk about live in one place.

Alpha in the input is ignored, as it is today. Color.red never looked at alpha either, and the background alpha is fixed at 200 regardless of the foreground. A foreground stored with partial alpha therefore still gets a background at 200 and an opaque contrast color, exactly as before.

I leave applyCustomColor alone. It writes the custom color straight into backgroundColor and the text fields and then overrides most gradients with fixed LightGreyTheme and ThemeColors values. It never derives anything from the red channel, so it does not share the weakness this change is about. SkinLoader chooses between the two methods probably based on isDarkTheme. That choice is not touched, so themes that go through applyCustomColor look the same afterwards.

The comments need correcting, because several of them become false. The one inside applyColor currently says only the red channel drives the derived values and ties that to setGray. I replace it with a description of the full-channel background and give the gray and pure-red examples. The comment on the contrast block now explains the brightness rule and quotes the 76 for pure red. The class header mentions recoloring from the stored foreground, so I add that the foreground may be any color and that contrast follows perceived brightness. getColor gains a short comment saying its value may be any color. SkinLoader probably hands that value to SkinFile as the seed, and the caller itself does not change.

What else might depend on this? SkinLoader calls applyColor and applyCustomColor with an int, and the signatures do not change. getColor, getName and the bitmap methods are untouched. The default color stays Color.WHITE, a gray of 255, which yields the same black contrast and the same translucent white background as before. No stored format changes, since the stored value was already a full ARGB int. Only its interpretation for non-gray values improves.

A test should pin down four things. First, every gray from 0 to 255 produces the same backgroundColor, accentColorEnd and accentColorMinor under the new applyColor as the old formulas give. Looping over all 256 values makes that cheap and exhaustive. Second, brightness returns exactly v for gray v, which guards the weights summing to 1000. Third, the boundary holds: a gray of 122 gives white contrast and 123 gives black. Fourth, the non-gray cases come out as worked above: pure red gives white contrast and a background of 0xC8FF0000, pure green gives black contrast, pure blue gives white contrast with a translucent blue background. A further check that the text fields still receive the unmodified input color would catch any slip from reusing the parameter.

@@ -1,7 +1,8 @@
 /*
  * Base class for customizable keyboard themes: each instance owns a SkinLoader bound to itself and
  * exposes a name that selects its skin folder. initResources has the loader reset the theme,
- * recolor it from the stored foreground and attach the background settings. loadBackgroundImage
+ * recolor it from the stored foreground (any color; contrast follows its perceived brightness)
+ * and attach the background settings. loadBackgroundImage
  * decodes the background once and caches it until release recycles it. Subclasses choose the
  * bundled fallback image and the default color.
  */
@@ -19,6 +20,14 @@
 public class SkinTheme extends ThemeBase {
 	private final String name;
 	private final SkinLoader loader;
+	/**
+	 * Alpha of the background that applyColor derives from the foreground color.
+	 */
+	private static final int BACKGROUND_ALPHA = 200;
+	/**
+	 * Brightness above which a color counts as light and gets black as its contrasting color.
+	 */
+	private static final int CONTRAST_THRESHOLD = 122;
 	/**
 	 * Seeds the skin file's color before loading; the two-argument constructor replaces it.
 	 */
@@ -101,6 +110,9 @@
 		return BitmapFactory.decodeResource(res, R.drawable.custom1_kbd_bg, opts);
 	}
 
+	/**
+	 * Returns the foreground color; it may be any color, not only a gray.
+	 */
 	public int getColor() {
 		return defaultColor;
 	}
@@ -116,22 +128,50 @@
 		this.keyTopTextColor = color;
 		this.toolbarTextColor = color;
 
-		// Only the red channel drives the derived values, which suits the gray colors that setGray
-		// produces. For a gray of 200, the background becomes argb(200, 200, 200, 200), about 78%
-		// opaque.
-		int bg = Color.red(color);
-		this.backgroundColor = Color.argb(200, bg, bg, bg);
-
-		// Contrasting gray: black on light colors, white on dark ones
-		color = Color.red(color) > 122 ? 0x00 : 0xFF;
-		// For that gray, 200 exceeds 122, so the accent end and minor colors turn black; a gray of
-		// 100 would make them white.
-		color = Color.rgb(color, color, color);
-
-		this.accentColorEnd = color;
-		this.accentColorMinor = color;
+		// All three channels carry over, so a colored foreground keeps its hue in the background.
+		// For a gray of 200, the background becomes argb(200, 200, 200, 200), about 78% opaque;
+		// pure red 0xFFFF0000 becomes argb(200, 255, 0, 0).
+		this.backgroundColor = translucent(color);
+
+		// Contrasting color: black on light colors, white on dark ones, judged by perceived
+		// brightness. A gray of 200 is brighter than 122, so the accent end and minor colors turn
+		// black; a gray of 100, or pure red with a brightness of 76, makes them white.
+		int contrast = contrastColor(color);
+
+		this.accentColorEnd = contrast;
+		this.accentColorMinor = contrast;
 		this.hintColor = Color.TRANSPARENT;
 
+	}
+
+	/**
+	 * Returns the perceived brightness of the color, 0 to 255, weighting red, green and blue by
+	 * 299, 587 and 114 per mille. The weights add up to 1000, so a gray yields its own channel
+	 * value exactly. Alpha is ignored.
+	 */
+	static int brightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
+	/**
+	 * Reports whether the color counts as light, that is, whether dark text reads better on it.
+	 */
+	static boolean isLightColor(int color) {
+		return brightness(color) > CONTRAST_THRESHOLD;
+	}
+
+	/**
+	 * Returns opaque black for light colors and opaque white for dark ones.
+	 */
+	static int contrastColor(int color) {
+		return isLightColor(color) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Returns the color's red, green and blue at the background alpha, ignoring its own alpha.
+	 */
+	static int translucent(int color) {
+		return Color.argb(BACKGROUND_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	void applyCustomColor(int color) {
